The selection adapter treats three images as the smallest slideshow that may be left when the screen was opened from preview. That number is written straight into the check that hides the remove buttons and into the warning toast. A screen that needs a different floor, for a template that wants more photos or a flow that allows fewer, cannot get one without editing the adapter. The minimum should be settable from outside. Three should stay the default, so today's behaviour and wording do not change, and the warning should always name the minimum that actually applies.

Right now `isMinimumReached` returns true when the selected list from `App` has three or fewer entries and `activity.fromPreview` is set. `onBindViewHolder` uses it to hide `removeButton` with `View.GONE`. The remove click listener calls it again after `app.removeSelectedImage(position)` to decide whether to show the long toast that starts "At least 3 images require". The limit of 3 appears in the comparison, in the toast text and in the comment above the comparison. Nothing ties these three together except that they happen to agree.

The adapter already takes its settings from the activity in two ways. One is the public `placeholderDisabled` field that the activity assigns directly. The other is `setListener`. A public mutable field would work for the minimum too, but changing the minimum also has to rebind the rows, because the remove buttons' visibility is decided in `onBindViewHolder`. A setter can do that. A bare field cannot. So I want a `setMinimumImageCount` next to `setListener`, with a matching getter, backed by a private field that starts from a named default of 3. The default keeps every current caller on exactly today's behaviour.

I considered passing the minimum through the constructor. But the activity builds the adapter with only itself as argument and configures it afterwards. A constructor overload would also force the value to be fixed at creation, even though the activity might switch templates later. The setter fits how the adapter is already used.

The comparison becomes `size() <= minimumImageCount && activity.fromPreview`, so the rule stays "at or below the minimum". The comment above it changes to say that the four-then-three example describes the default minimum rather than a fixed rule. The toast builds its first part from the field, so for the default it still reads "At least 3 images require \nif you want to remove this images than add more images." character for character. With a minimum of 5 it reads "At least 5 images require ..." instead of wrongly claiming 3.

Then there are edge cases. A negative minimum makes no sense, so the setter clamps it to 0 with `Math.max`. A minimum of 0 means "no floor": `isMinimumReached` can then only be true when the list is empty, and at that point no rows are bound, so no buttons are hidden in practice. The toast would still fire after the last image is removed and would say "At least 0 images require", which is nonsense. I therefore show the toast only when the minimum is above 0. For the default this adds nothing, because 3 > 0. The setter returns early when the value does not change, so calling it repeatedly with the same value does not cause needless `notifyDataSetChanged` rebinds. Otherwise it rebinds every row so the buttons reflect the new floor at once.

A worked example. From preview with 4 selected images, the default gives `4 <= 3` false, so the buttons are visible. Removing one leaves 3, `3 <= 3` is true, the toast shows with "3" and the rebinding hides the buttons. That is identical to today. With `setMinimumImageCount(5)` and 6 images, the buttons are visible because `6 <= 5` is false. After one removal, 5 remain, the toast says "At least 5 images require" and the buttons disappear. Under the present lines those same 5 images would keep their remove buttons, because `5 <= 3` is false. When `fromPreview` is false, the minimum has no effect in either version.

Nothing else in the adapter has to change. The removal path, the `min_pos` adjustment, the listener call and the placeholder logic do not depend on the limit. Callers that never touch the new setter keep compiling and behaving as they do now. The activity can probably adopt the setter wherever it chooses a template, but that is for the caller to decide and needs checking there.

A test should pin down four things. The default minimum of 3 keeps the existing hide-at-three behaviour and the exact toast text. A custom minimum hides the buttons at the custom count and puts that count into the toast. A negative value is stored as 0, and a minimum of 0 never produces the toast. Setting the same value twice does not trigger a rebind.

@@ -38,6 +38,11 @@
     private App app;
     private ItemClickListener<Object> listener;
 
+    // Number of images that must stay selected when the activity came from preview. Once the list
+    // is at or below this count, the remove buttons are hidden.
+    private static final int DEFAULT_MINIMUM_IMAGE_COUNT = 3;
+    private int minimumImageCount = DEFAULT_MINIMUM_IMAGE_COUNT;
+
     public SelectedImageAdapter2(ImageSelectionActivity selectImageActivity) {
         this.activity = selectImageActivity;
         app = App.getInstance();
@@ -46,9 +51,9 @@
     }
 
     private boolean isMinimumReached() {
-        // True only when the activity came from preview. With 4 images, remove stays visible;
-        // after one removal, 3 remain and the buttons are hidden.
-        return app.getSelectedImages().size() <= 3 && activity.fromPreview;
+        // True only when the activity came from preview. With the default minimum of 3, 4 images
+        // keep remove visible; after one removal, 3 remain and the buttons are hidden.
+        return app.getSelectedImages().size() <= minimumImageCount && activity.fromPreview;
     }
 
     public MediaItem getItem(int position) {
@@ -108,6 +113,22 @@
 
     public void setListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images must remain selected when the activity came from preview. Negative
+     * values are treated as 0, which disables the minimum. Rows are rebound so the remove buttons
+     * reflect the new minimum.
+     */
+    public void setMinimumImageCount(int minimumImageCount) {
+        int count = Math.max(0, minimumImageCount);
+        if (count == this.minimumImageCount) return;
+        this.minimumImageCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumImageCount() {
+        return minimumImageCount;
     }
 
     @Override
@@ -174,8 +195,9 @@
 
             // The removal happens first. The toast only warns that the minimum has now been
             // reached.
-            if (isMinimumReached()) {
-                Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+            // With no minimum configured there is nothing to warn about.
+            if (minimumImageCount > 0 && isMinimumReached()) {
+                Toast.makeText(activity, "At least " + minimumImageCount + " images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
             }
             notifyDataSetChanged();
 
